Make sure every share request reports exactly one result to native code for its callbackId. If XDGShare.share throws while starting a share on the main thread, the exception escapes the posted runnable. The app can crash, and the native side never hears back for that id. Separately, nothing stops a result from being forwarded twice if the share library calls more than one callback method. Native code matches results only by id, so it needs one answer per request, whether cancel, failure or success. A thrown exception should arrive as an ordinary failure carrying its message.

Today each public share method posts its own anonymous Runnable to the main looper. Inside run() it builds a callback with createShareCallback(callbackId) and hands it to one of the XDGShare.share overloads. That callback forwards shareCancel, shareFailed and shareSuccess straight to onCancel, onFail and onSuccess with the captured id. The public method has already returned by the time run() executes, so the Java caller cannot learn anything from the share. Native code learns only through those three methods, keyed by callbackId.

There are two gaps in that contract. The first is that nothing surrounds the XDGShare.share call. If the library throws while starting a share, the exception escapes run() on the main looper. The usual triggers would be a platform it does not support, a malformed url, a bad Uri or unreadable bytes. Android treats that as an uncaught exception on the main thread. Even if the process survives, no callback method has run, so the native side waits forever on that id. The second gap is that the forwarding callback has no memory. If the library reports success and later a cancel for the same share, or fails twice, native code receives two results for one id. It may already have released the state tied to that id.

Both gaps come from the same cause. The delivery guarantee ("one result per id") is implied by the class's design but enforced nowhere. I want to enforce it in the two places that own it: the code that starts a share, and the callback that reports it.

For starting, I pull the four copies of "post a Runnable, build a callback, call share" into one private postShare(callbackId, request) helper. The per-method difference is which share overload is called, plus the path variant's null check. So each public method passes a small ShareRequest whose start(callback) makes that call. postShare builds the callback once and runs start inside a try. On a RuntimeException it calls callback.shareFailed with the exception's message, falling back to the exception's class name when the message is null. Routing through shareFailed means the failure reaches onFail with the same -1 code as every other failure. The native side needs no new case. I catch RuntimeException and not Throwable: Errors such as a missing native library should still surface rather than be turned into a share failure.

The alternative the code suggests is to leave the four runnables alone and wrap each share call in its own try/catch. That repeats the same catch block four times, and the next overload added would likely miss it. A single helper also keeps the main-looper posting in one place, which is where the threading decision belongs.

For reporting, createShareCallback gains an AtomicBoolean per callback. Each of the three methods forwards only if compareAndSet(false, true) succeeds, so the first result wins and later ones are dropped. Because a new callback is still built per request, the flag is per request too, and separate ids never interfere. The class and method names, the native signatures and the public method signatures all stay as they are. The shadow class in the test sources and the existing calls to shareImage with a path or with bytes keep compiling and behave the same on the normal path.

The path variant's null check moves inside its ShareRequest and now calls shareFailed on the callback it was given instead of building a fresh one. The result is still onFail(callbackId, -1, "image is null"), so the comment above it stays accurate. The byte-array and url variants gain no new checks. A null there behaves as before, except that if the library throws because of it, the caller now gets a failure instead of a crash. That follows from the new contract, not from a separate null guard.

Take a path "shot.png" with callbackId 7, and suppose XDGShare.share throws IllegalArgumentException("unsupported platform") for platform 2. Under the present lines the exception leaves run(), nothing calls onFail, and id 7 never resolves. Under the new lines postShare catches it and calls shareFailed("unsupported platform"), which yields onFail(7, -1, "unsupported platform"). Now suppose the library, for bytes with callbackId 5, calls shareFailed("x") and then shareCancel(). Today native code gets onFail(5, -1, "x") followed by onCancel(5). With the flag it gets only onFail(5, -1, "x").

There is an edge case where the library calls the callback synchronously inside share and the native onSuccess then throws a RuntimeException back through it. The catch in postShare will call shareFailed, but the flag is already set, so nothing more reaches native code. The exception is swallowed at that point rather than crashing. I accept that, because the id has already been answered. Similarly, if share calls shareSuccess and then throws, the late failure is dropped, and native code keeps the success it already saw.

The javadoc on createShareCallback needs a sentence saying that it forwards at most one result. postShare gets its own short comment explaining why it catches. The file-level comment still reads true: methods post to the main looper and return at once, and the callback still forwards to the matching native method with the same id. The one new import is java.util.concurrent.atomic.AtomicBoolean. An AtomicBoolean is slightly more than a main-thread-only callback needs, but it costs nothing and stays correct if the library ever reports from another thread.

A test should pin down three things. First, a share that throws produces exactly one onFail with the thrown message and code -1. Second, a callback that fires success and then cancel results in a single onSuccess. Third, a null path still produces onFail(id, -1, "image is null"). In each case the shadowed native methods should count their calls per id.

@@ -15,57 +15,91 @@
 import com.xd.share.XDGShare;
 import com.xd.share.callback.XDGShareCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XDShareUEIO {
     public static void shareImage(final Activity activity, final int platform, final String path, final int callbackId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(callbackId, new ShareRequest() {
             @Override
-            public void run() {
+            public void start(XDGShareCallback callback) {
                 // Only the path variant checks for null; it reports through the same native
                 // failure path as any other error, so the caller sees onFail(callbackId, -1,
                 // "image is null").
                 if (path == null) {
-                    createShareCallback(callbackId).shareFailed("image is null");
+                    callback.shareFailed("image is null");
                     return;
                 }
-                XDGShare.share(activity, platform, Uri.parse(path), createShareCallback(callbackId));
+                XDGShare.share(activity, platform, Uri.parse(path), callback);
             }
         });
     }
 
     public static void shareImage(final Activity activity, final int platform, final byte[] data, final int callbackId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(callbackId, new ShareRequest() {
             @Override
-            public void run() {
-                XDGShare.share(activity, platform, data, createShareCallback(callbackId));
+            public void start(XDGShareCallback callback) {
+                XDGShare.share(activity, platform, data, callback);
             }
         });
     }
 
     /**
      * A new callback is built for every request, so each share reports only to the id it was
-     * started with.
+     * started with. Only the first result is forwarded; any later cancel, failure or success for
+     * the same request is dropped, so native code gets exactly one answer per id.
      */
     private static XDGShareCallback createShareCallback(final int callbackId) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         XDGShareCallback callback = new XDGShareCallback() {
             @Override
             public void shareCancel() {
-                XDShareUEIO.onCancel(callbackId);
+                if (reported.compareAndSet(false, true)) {
+                    XDShareUEIO.onCancel(callbackId);
+                }
             }
 
             @Override
             public void shareFailed(String msg) {
                 // Every failure is reported with error code -1; the only detail the native side
                 // gets is the message string.
-                XDShareUEIO.onFail(callbackId, -1, msg);
+                if (reported.compareAndSet(false, true)) {
+                    XDShareUEIO.onFail(callbackId, -1, msg);
+                }
             }
 
             @Override
             public void shareSuccess() {
-                XDShareUEIO.onSuccess(callbackId);
+                if (reported.compareAndSet(false, true)) {
+                    XDShareUEIO.onSuccess(callbackId);
+                }
             }
         };
 
         return callback;
+    }
+
+    /**
+     * Runs a share request on the main thread with a fresh callback for the id. If starting the
+     * share throws, the exception is reported as a failure for the same id instead of escaping
+     * on the main looper and leaving the id unanswered.
+     */
+    private static void postShare(final int callbackId, final ShareRequest request) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                XDGShareCallback callback = createShareCallback(callbackId);
+                try {
+                    request.start(callback);
+                } catch (RuntimeException e) {
+                    String msg = e.getMessage();
+                    callback.shareFailed(msg != null ? msg : e.getClass().getName());
+                }
+            }
+        });
+    }
+
+    private interface ShareRequest {
+        void start(XDGShareCallback callback);
     }
 
     /**
@@ -79,19 +113,19 @@
     public static native void onSuccess(int callbackId);
 
     public static void shareUrl(final Activity activity, final int platform, final String url, final int callbackId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(callbackId, new ShareRequest() {
             @Override
-            public void run() {
-                XDGShare.share(activity, platform, url, createShareCallback(callbackId));
+            public void start(XDGShareCallback callback) {
+                XDGShare.share(activity, platform, url, callback);
             }
         });
     }
 
     public static void shareUrlWithMessage(final Activity activity, final int platform, final String url, final String message, final int callbackId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postShare(callbackId, new ShareRequest() {
             @Override
-            public void run() {
-                XDGShare.share(activity, platform, url, message, createShareCallback(callbackId));
+            public void start(XDGShareCallback callback) {
+                XDGShare.share(activity, platform, url, message, callback);
             }
         });
     }
